Almost every launch method in ActionLauncher carries its own copy of the same setup: the async and keep-alive settings, the context, the wrapped action string and, in several places, an empty callback that ignores everything. The few settings that really differ between entry points are buried in that repetition, and any adjustment to how launches are prepared has to be made in many places, where one is easily missed. State that setup once, so each entry point shows only what is particular to it. Public signatures and launch behaviour must stay exactly as they are.

The job of this class is to turn a context, one or more action strings and perhaps a callback into an ActionParams and hand that to ActionExecutor. Today that step is written out in full eight times. Each copy creates the params, sets async, context, keepAlive and action, then calls execute on the singleton. The copies agree on the order and on most of the values, so nearly everything a reader sees in a method body is identical to what the neighbouring bodies say.

What actually varies is small. The list-shaped methods wrap their input with toActionJson, while launchActionInternal and launchSingleAction pass the string as it is. keepAlive is false where the caller gives no callback and true where one is accepted. async is true except in launchActionInternal, which forwards a parameter. Those are the decisions of this class, and at present I have to compare long bodies line against line to find them.

The quiet launches add a second kind of repetition. launchActions, launchAction and launchActionList each spell out an anonymous IActionCallback with three empty methods. If that interface ever gains a method, three identical classes here need the same empty override. None of them does anything different from the others; the comments in two of them even describe the same discarding of results and errors.

The list guard is repeated as well, and in two places it cannot fire. launchAction and launchActionWithCallback create a list, add one element, and then ask whether the list is null or empty. It never is, so that return is unreachable. It is harmless, but it suggests that a null action might be filtered there, which is not the case: a null action gives a list of size one holding null, and the launch goes ahead.

I want two private steps. The lower one, execute, takes the context, the finished action string, async, keepAlive and the callback, fills the params and calls the executor. The upper one, executeList, holds the null-or-empty check, wraps the list with toActionJson, fixes async to true and calls the lower one. The six list-shaped methods go through the upper step; launchActionInternal and launchSingleAction go straight to the lower one, since their strings must not be wrapped.

A tempting shortcut is to drop the keepAlive argument and derive it from whether the callback is null. That would be wrong. launchActionWithCallback sets keepAlive to true whatever callback it receives, so a caller passing null there gets true today and would suddenly get false. launchSingleAction, on the other hand, passes null together with false. The two settings are independent in the present code, so they stay independent arguments.

Another option is to let the public methods call one another, for example sending launchActionList through launchActions. Their bodies are equivalent now, so it would work, but it ties one public name to the future of another. It also does nothing for the unwrapped methods, which would still need their own setup. Private helpers give every public method the same standing and cover both shapes of input.

For the empty callback I considered one shared constant. The object has no state, so sharing looks safe from here, but every quiet launch currently hands the executor a distinct instance. If the executor keeps callbacks by identity, which I would have to check, a shared object could mix up two launches. A small private factory method, discardingCallback, that builds a new instance each time removes the duplicate classes without raising that question. Because it is static, the instance holds no reference to the context either.

Take launchActions with the list "a", "b". Under the present lines the guard passes because the size is 2, and the executor receives async true, keepAlive false, the action {"action":["a","b"]} and an empty callback. Under the new lines executeList makes the same check, wraps the same list, and passes true and false on to execute with a fresh empty callback. With an empty list both versions return before the executor is touched; the only difference is that the unused empty callback has already been created.

Take launchActionInternal with the string "a" and async false. Now it sends async false, keepAlive true and the bare string "a", not {"action":["a"]}. Afterwards the call is execute(context, action, async, true, callback), which yields the same four settings and the caller's own callback. This is the case that would break if I routed everything through the list step, since that one always wraps and always runs async.

The single-action methods only need a one-element list to wrap. Collections.singletonList accepts a null element, unlike some other immutable list factories, so a null action still reaches toActionJson as a list of one holding null, as it does with the ArrayList. toActionJson is handed the list merely to encode it, so an immutable list should be fine. ArrayList then has no remaining purpose in the class, and its import gives way to the one for Collections.

One ordering detail moves: toActionJson is currently called after the params object exists and three of its setters have run, and it will now be called before the object is created. The params object is local and nobody else holds it at that point, so a caller has no way to notice. The order of the setters themselves stays as it is. The risk I do take on is two adjacent boolean arguments, async and keepAlive, which the compiler will not protect from being swapped. The helper is private with only three calls to it, so I accept that and keep the arguments in the order of the setters.

The class comment remains correct in its summary of async, keepAlive and the null callback of launchSingleAction. I want it to say as well where the setup lives, so that the next person changes it there and does not paste another copy. The short remarks inside the methods that explain a choice, such as the unwrapped string or the callback never being invoked for an empty list, stay beside the calls they explain; the one about the null or empty list moves with the check.

A test should pin the values per entry point and not the helpers. With a stand-in for the executor, I would record async, keepAlive, the action string and the callback for every public method, using the input "a" or a list of "a" and "b". The cases that matter most are null and empty lists making no call, a null callback still giving keepAlive true in launchActionWithCallback, launchSingleAction sending null with keepAlive false, and launchActionInternal honouring both values of async. Two quiet launches in a row should also deliver two different callback objects.

@@ -4,7 +4,8 @@
  * ActionDispatcher.parseActions reads. launchActionInternal and launchSingleAction pass the action
  * string unchanged. Methods without a caller callback use keepAlive false with a no-op callback,
  * or null in launchSingleAction; callback methods use keepAlive true. async is true everywhere
- * except launchActionInternal, which takes it as a parameter.
+ * except launchActionInternal, which takes it as a parameter. The private execute method is the only
+ * place that fills an ActionParams; the list methods reach it through executeList.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import com.alibaba.mobileim.gingko.plugin.action.IActionCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,31 +29,7 @@
 	 * @param actions
 	 */
 	public static void launchActions(Context context, List<String> actions) {
-		// A null or empty list returns without calling the executor.
-		if (actions == null || actions.size() <= 0) {
-			return;
-		}
-
-		ActionParams actionParams = new ActionParams();
-		actionParams.setAsync(true);
-		actionParams.setContext(context);
-		actionParams.setKeepAlive(false);
-		actionParams.setAction(toActionJson(actions));
-		// The no-op callback discards successes, result intents and errors.
-		ActionExecutor.getInstance().execute(actionParams, new IActionCallback() {
-
-			@Override
-			public void onSuccess(Map<String, Object> data) {
-			}
-
-			@Override
-			public void onSuccessResultIntent(int requestCode, Intent data) {
-			}
-
-			@Override
-			public void onError(int code, String error) {
-			}
-		});
+		executeList(context, actions, false, discardingCallback());
 
 	}
 
@@ -62,31 +39,7 @@
 	 */
 	public static void launchAction(Context context, String action) {
 		// One action becomes a one-element list, so it is sent as {"action":[action]}.
-		List<String> actions = new ArrayList<String>();
-		actions.add(action);
-
-		if (actions == null || actions.size() <= 0) {
-			return;
-		}
-
-		ActionParams actionParams = new ActionParams();
-		actionParams.setAsync(true);
-		actionParams.setContext(context);
-		actionParams.setKeepAlive(false);
-		actionParams.setAction(toActionJson(actions));
-		ActionExecutor.getInstance().execute(actionParams, new IActionCallback() {
-			@Override
-			public void onSuccess(Map<String, Object> data) {
-			}
-
-			@Override
-			public void onSuccessResultIntent(int requestCode, Intent data) {
-			}
-
-			@Override
-			public void onError(int code, String error) {
-			}
-		});
+		executeList(context, Collections.singletonList(action), false, discardingCallback());
 
 	}
 
@@ -100,19 +53,7 @@
 	public static void launchActionWithCallback(Context context, String action,
 			IActionCallback callback) {
 		// Same as launchAction, but with keepAlive true and the caller's callback.
-		List<String> actions = new ArrayList<String>();
-		actions.add(action);
-
-		if (actions == null || actions.size() <= 0) {
-			return;
-		}
-
-		ActionParams actionParams = new ActionParams();
-		actionParams.setAsync(true);
-		actionParams.setContext(context);
-		actionParams.setKeepAlive(true);
-		actionParams.setAction(toActionJson(actions));
-		ActionExecutor.getInstance().execute(actionParams, callback);
+		executeList(context, Collections.singletonList(action), true, callback);
 
 	}
 
@@ -126,16 +67,7 @@
 	public static void launchActionsWithCallback(Context context, List<String> actions,
 			IActionCallback callback) {
 		// For a null or empty list the callback is never invoked.
-		if (actions == null || actions.size() <= 0) {
-			return;
-		}
-
-		ActionParams actionParams = new ActionParams();
-		actionParams.setAsync(true);
-		actionParams.setContext(context);
-		actionParams.setKeepAlive(true);
-		actionParams.setAction(toActionJson(actions));
-		ActionExecutor.getInstance().execute(actionParams, callback);
+		executeList(context, actions, true, callback);
 
 	}
 
@@ -168,13 +100,8 @@
 			return;
 		}
 
-		ActionParams actionParams = new ActionParams();
-		actionParams.setAsync(async);
-		actionParams.setContext(context);
-		actionParams.setKeepAlive(true);
 		// Not wrapped, so this may be a JSON action list or a single action.
-		actionParams.setAction(action);
-		ActionExecutor.getInstance().execute(actionParams, callback);
+		execute(context, action, async, true, callback);
 
 	}
 
@@ -183,29 +110,8 @@
 	 * @param actions
 	 */
 	public static void launchActionList(Context context, List<String> actions) {
-		if (actions == null || actions.size() <= 0) {
-			return;
-		}
-
-		ActionParams actionParams = new ActionParams();
-		actionParams.setAsync(true);
-		actionParams.setContext(context);
-		actionParams.setKeepAlive(false);
-		actionParams.setAction(toActionJson(actions));
 		// Results and errors are dropped.
-		ActionExecutor.getInstance().execute(actionParams, new IActionCallback() {
-			@Override
-			public void onSuccess(Map<String, Object> data) {
-			}
-
-			@Override
-			public void onSuccessResultIntent(int requestCode, Intent data) {
-			}
-
-			@Override
-			public void onError(int code, String error) {
-			}
-		});
+		executeList(context, actions, false, discardingCallback());
 
 	}
 
@@ -217,16 +123,7 @@
 	public static void launchActionListWithCallback(Context context, List<String> actions,
 			IActionCallback callback) {
 		// Same setup as launchActionsWithCallback.
-		if (actions == null || actions.size() <= 0) {
-			return;
-		}
-
-		ActionParams actionParams = new ActionParams();
-		actionParams.setAsync(true);
-		actionParams.setContext(context);
-		actionParams.setKeepAlive(true);
-		actionParams.setAction(toActionJson(actions));
-		ActionExecutor.getInstance().execute(actionParams, callback);
+		executeList(context, actions, true, callback);
 
 	}
 
@@ -256,13 +153,48 @@
 			return;
 		}
 
+		// No callback is passed, and the action string goes unwrapped.
+		execute(context, action, true, false, null);
+	}
+
+	// Shared path of the list methods: wraps the actions as JSON and always runs async.
+	private static void executeList(Context context, List<String> actions, boolean keepAlive,
+			IActionCallback callback) {
+		// A null or empty list returns without calling the executor.
+		if (actions == null || actions.size() <= 0) {
+			return;
+		}
+
+		execute(context, toActionJson(actions), true, keepAlive, callback);
+	}
+
+	// Passes the action string on as given. keepAlive is independent of the callback: a null
+	// callback does not imply keepAlive false.
+	private static void execute(Context context, String action, boolean async, boolean keepAlive,
+			IActionCallback callback) {
 		ActionParams actionParams = new ActionParams();
-		actionParams.setAsync(true);
+		actionParams.setAsync(async);
 		actionParams.setContext(context);
-		actionParams.setKeepAlive(false);
+		actionParams.setKeepAlive(keepAlive);
 		actionParams.setAction(action);
-		// No callback is passed, and the action string goes unwrapped.
-		ActionExecutor.getInstance().execute(actionParams, null);
+		ActionExecutor.getInstance().execute(actionParams, callback);
+	}
+
+	// Discards successes, result intents and errors. Every launch gets its own instance.
+	private static IActionCallback discardingCallback() {
+		return new IActionCallback() {
+			@Override
+			public void onSuccess(Map<String, Object> data) {
+			}
+
+			@Override
+			public void onSuccessResultIntent(int requestCode, Intent data) {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+			}
+		};
 	}
 
 }
